When someone sends an ordinary mail with an empty subject line, composeMailSend queues it and starts delivery at once, without asking whether the missing subject is intended. Once delivery has begun, the slip is hard to take back. The compose screen should be able to have the user confirm a blank subject first. If the user declines, nothing is queued, no success is reported, no error is shown, and the form is ready to use again. Calendar cancellations should not raise this question, and callers that do not ask for it must see the same behaviour as today.

At present the try block of composeMailSend goes straight into draftActions.withLock and then on to delivery. The subject arrives as a MutableState<TextFieldValue>, but nothing between the start of the try block and the lock looks at it. A subject of "" therefore takes the same path as "Minutes of Monday". The function is the last step before the mail goes to the outbox, so it is a sensible place to stop and ask.

I want the question to be supplied by the caller, because this function has no dialog of its own and should not grow one. A nullable suspend callback that returns a Boolean is enough: true means send anyway, false means go back to the form. It goes last in the parameter list with a default of null, so existing calls still compile, whether they use positional or named arguments. It has to be noinline, since a nullable function type cannot be inlined. The screen that wants the question still has to pass a callback, and that wiring is separate work.

The main decision is where to ask. Asking inside the withLock block would work technically, but the mutex would then stay held for as long as the user thinks about the answer. Any other action that needs draftActions would wait behind an open dialog. So I ask before the lock is taken. This also means that a declined question leaves nothing to undo, because the editor body has not been captured and no draft has been enqueued.

Calendar cancellations need separate treatment. They come with onConfirmCancellation, which is already a confirmation, and a second question about the subject would only be noise. I therefore ask only when onConfirmCancellation is null. A cancellation draft that arrives without that callback could in theory be asked about a blank subject before it fails later, but such a draft probably carries a subject already, so I accept that case.

When the user declines, a plain return from inside the try block is sufficient. The finally block still runs and sets sending.value to false, so the form is released just as it is after a success or a failure. Neither onSent nor error.value is touched, which is right, because declining is neither a success nor an error. The comment in the finally block lists the ways out of the function, so it has to mention this one too. If the callback throws an ordinary exception, the existing catch puts the text from safeUiError into error. A coroutine cancelled while the question is open is still rethrown, as the header comment promises.

Take a subject of "   " with a callback that returns false. Today the mail goes into the lock and on to delivery. With the new check, isNotBlank is false for that text, the callback runs and answers false, and the function returns with sending reset and nothing queued. With the subject "Lunch" the callback is never called and the path is the same as now. With an empty subject and no callback, the mail is also queued as it is today.

I put the decision itself into a small function, mayQueueWithSubject, which takes the TextFieldValue and the callback. That keeps composeMailSend from growing by another nested condition, and the rule can be tested without building a long list of state objects. It is internal, like the inline function that calls it. I use a blank check and not an empty check, because a subject made only of spaces looks just as missing to the recipient.

Tests should pin down four things. A non-blank subject never invokes the callback, and a blank subject without a callback is allowed. The callback's answer is returned unchanged for both "" and "   ". For the whole function, a declined question must leave the outbox and onSent uncalled, keep error as it was, and end with sending false. It is also worth checking that draftActions is not locked while the callback runs, since that is the reason for the chosen position.

@@ -4,6 +4,10 @@
  * either as a calendar cancellation or as an ordinary draft. The lock yields the draft id, and
  * background sending starts only after the lock is released. Coroutine cancellation is rethrown,
  * other failures set the error state, and sending is reset on every exit.
+ *
+ * Callers may supply a question for ordinary mails with a blank subject. It is asked before the
+ * lock is taken. If the user declines, nothing is queued, onSent is not called and the error state
+ * is left alone.
  */
 package de.teltedex.caldavmail.ui
 
@@ -41,8 +45,19 @@
     fromAlias: androidx.compose.runtime.MutableState<String>,
     error: androidx.compose.runtime.MutableState<String?>,
     sending: androidx.compose.runtime.MutableState<Boolean>,
+    // Asks whether an ordinary mail may go out with a blank subject; null sends it without asking.
+    noinline onConfirmBlankSubject: (suspend () -> Boolean)? = null,
 ) {
     try {
+        // Asked before the lock is taken, so that an open question does not hold up other draft
+        // actions. Calendar cancellations bring their own confirmation and are not asked about.
+        if (
+            onConfirmCancellation == null &&
+            !mayQueueWithSubject(subject.value, onConfirmBlankSubject)
+        ) {
+            // Declined: nothing has been captured or queued yet, so there is nothing to undo.
+            return
+        }
         // Capturing the body and queueing the draft happen under one lock; sending starts after release.
         val draftId = draftActions.withLock {
             // Runs before currentDraft, which also reads body, so the draft is built from the
@@ -105,7 +120,24 @@
     } catch (exception: Exception) {
         error.value = exception.safeUiError()
     } finally {
-        // Resets sending on success, failure and cancellation.
+        // Resets sending on success, failure and cancellation, and when the user declines to send
+        // a mail with a blank subject.
         sending.value = false
     }
 }
+
+/**
+ * Returns whether a mail may be queued with its present [subject].
+ *
+ * Only a blank subject is put to [onConfirmBlankSubject], whose answer is then returned. Without
+ * that callback every subject is accepted.
+ */
+internal suspend fun mayQueueWithSubject(
+    subject: TextFieldValue,
+    onConfirmBlankSubject: (suspend () -> Boolean)?,
+): Boolean {
+    if (onConfirmBlankSubject == null || subject.text.isNotBlank()) {
+        return true
+    }
+    return onConfirmBlankSubject()
+}
